The product list on the review-order screen is rebuilt every time the screen comes back to the foreground, and a fresh adapter is attached each time. As a result, after reviewing one product in a long order, the user lands back at the top of the list and has to scroll down again to find where they were. The same thing happens when the screen is recreated, for example after rotation. Returning to this screen should keep the list at the row the user was looking at. If the refreshed list is now shorter, it should show its last row.

The activity reads the order id in onCreate and fetches the order detail from onResume. The success callback replaces the `list` field with the response's products, builds a new EvaluateListAdapter and hands it to `lvGoods` through setAdapter. Re-fetching on every resume is deliberate, and the comment says so: returning from the review screen should show up-to-date statuses. The side effect is that setAdapter on a ListView discards the current scroll state, so each rebuild starts at the first row. On a short order this costs nothing. On an order with many products, reviewing them one by one means scrolling back down after every single review.

The fix has three parts. The scroll state must be captured before it is lost. It must survive the round trip to the review screen and also an activity recreation. And it must be applied once the new adapter is attached. ListView already exposes what I need. getFirstVisiblePosition gives the first visible row. The top of getChildAt(0) gives how far that row is pushed up. setSelectionFromTop puts both back. Recording the pixel offset as well as the row index matters, because restoring the index alone would snap a half-visible row to the top edge, and the list would visibly jump.

I could try to avoid the reset altogether by reusing one adapter and swapping its data. That would mean changing EvaluateListAdapter, which lives in another file, and I do not know whether it supports swapping data. It also passes the order id into the adapter's constructor. Keeping the "new adapter per response" shape and restoring the position afterwards stays inside this activity and leaves the adapter's contract alone.

The capture belongs in onPause. onPause runs before the review screen covers this one, and also before the activity is stopped or recreated, so it is the last moment the current list is certainly on screen. onSaveInstanceState then writes the two numbers into the Bundle under two private keys. onCreate reads them back when a saved state exists. Both numbers are held in plain int fields that start at 0, so a first launch behaves exactly as today: setSelectionFromTop(0, 0) is the default position anyway.

One trap is an activity restored from a saved state and then paused again before its first response arrives. At that point `lvGoods` has no adapter and no rows. Recording from it would overwrite the restored position with 0 and 0. So the capture helper returns early while `lvGoods.getAdapter()` is still null, and the pending values survive until a list actually exists. After the first response there is always an adapter, so later pauses record normally. A related detail: getChildAt(0) can be null when the adapter holds no rows, so the offset falls back to 0 in that case.

The restore helper runs right after setAdapter in the success callback. It uses `lvGoods.getCount()` rather than `list.size()`, so it relies only on what the ListView reports through the adapter. That also keeps the helper independent of how the adapter treats a missing product list. With no rows it does nothing. If the remembered row index is at or beyond the new count, it clamps to the last row and resets the offset to 0, since a pixel offset belonging to a different row is meaningless. Otherwise it restores both values as recorded.

Two examples. Say the user has scrolled so that row 4 is the first visible row, shifted up by 30 pixels, then opens the review screen and comes back. Today onPause records nothing, the new adapter is set, and the list shows row 0 at the top. With the change, onPause stores 4 and -30, the refreshed list has the same eight rows, and setSelectionFromTop(4, -30) brings back exactly the view the user left. If the order instead comes back with only three products, the count is 3. Row 4 is out of range, so the list shows row 2 with an offset of 0.

Some things stay as they are: the order id handling, including the `OrderId+""` concatenation and its comment, the fetch on every resume, and the replacement rather than appending of `list`. The onResume comment gains a clause saying the scroll position is kept, because it currently describes only the status refresh. The only new import is android.view.View, needed for the first visible child. onSaveInstanceState and onPause are standard Activity overrides. I assume BaseActivity does not mark them final, which is probably the case since it is a plain base class, but that should be checked when compiling.

Callers are unaffected. The order detail screen still starts this activity with an intent carrying "OrderId", and the generated view binding still binds `toolbarTitle` and `lvGoods`, whose names and annotations do not change. No field that other code could rely on is renamed. The new fields are used only by the scroll feature, the keys are private, and the Bundle keys are only ever read back by this same activity.

A test should pin down four things. Scrolling, pausing and resuming with an identical product list restores the same first visible row and offset. A shorter response clamps to the last row with a zero offset. An empty response neither crashes nor changes the pending values. A recreation before the first response arrives still restores the position saved before recreation. That last case is the one the adapter-null check exists for, and it is the easiest to break without noticing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 
     UserOrder item;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    // First visible row and its offset, kept so a rebuilt list reopens where the user left it.
+    int scrollPosition = 0;
+    int scrollTop = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -44,6 +51,10 @@
         toolbarTitle.setText("评价晒单");
         // This runs before the first onResume, so getOrderDetail always receives the id read here.
         OrderId = getIntent().getStringExtra("OrderId");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -60,8 +71,22 @@
     protected void onResume() {
         super.onResume();
         // The order is fetched again on every resume, so returning from the review screen rebuilds
-        // the list with current statuses.
+        // the list with current statuses, keeping the scroll position recorded in onPause.
         getOrderDetail(OrderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
     }
 
     private void getOrderDetail(String OrderId) {
@@ -76,10 +101,34 @@
                 // rather than passing null.
                 adapter=new EvaluateListAdapter(mContext,list,OrderId+"");
                 lvGoods.setAdapter(adapter);
+                restoreScrollPosition();
 
             }
         });
     }
+    private void rememberScrollPosition() {
+        // Before the first response arrives the list is empty; keep the restored values instead.
+        if (lvGoods.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = lvGoods.getFirstVisiblePosition();
+        View first = lvGoods.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lvGoods.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The refreshed order may hold fewer products; fall back to its last row.
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollTop = 0;
+        }
+        lvGoods.setSelectionFromTop(scrollPosition, scrollTop);
+    }
+
     @Override
     protected void initData(int savedInstanceState) {
 
